On a sold-out card in the buy-often list, the cart icon looks the same as on a card that can be bought, and tapping it does nothing. Show the icon consistently but faded on sold-out cards, and stop it from swallowing taps, so that shoppers see it is unavailable.

When `goodsStorage` is 0, the present code shows the sold-out views and leaves `actionListener` null, but it does nothing to the icon itself. `setImageResource` is called only in the in-stock branch, so a sold-out card shows whatever image its view already has. On a view recycled from an in-stock card, that is the normal cart icon at full strength. There is also a less obvious problem: Android's `setOnClickListener` makes a view clickable even when it receives null. The icon on a sold-out card therefore still consumes the tap, with no listener to act on it.

I want the icon to carry the sold-out state. The image resource is the same in both states, so I set it once after the branches, and each branch only chooses the opacity. Sold-out uses `SOLD_OUT_ICON_ALPHA`, which is 0.4, and in-stock uses 1f. Hiding the icon would also signal the state, but it could shift the layout depending on how it is hidden, and a faded icon still tells the shopper what is unavailable. A separate grey drawable would need a new resource. `isEnabled = false` would not be enough, because a disabled view that is clickable still consumes touches, so I set `isClickable` instead. That has to happen after `setOnClickListener`, which would otherwise turn it back on.

Take a view that first shows a SKU with `goodsStorage` 5 and is then bound to one with `goodsStorage` 0. Today the icon stays at full opacity and clickable with a null listener. With the change it has opacity 0.4 and is not clickable. Binding the view back to the SKU with 5 in stock restores opacity 1, the listener and clickability. A value of -1 still takes the in-stock branch, so its icon stays bright and active.

Because views are recycled, both branches must write the opacity; otherwise a faded icon could carry over to an in-stock card. A test should bind one holder to in-stock, sold-out and in-stock SKUs in turn, checking `alpha` and `isClickable` each time. A tap on the faded icon now goes to whatever lies beneath it, which is probably the card's own tap area, but that still has to be checked against the layout.

@@ -31,6 +31,11 @@
 
 class BuyOftenSkuProvider(source: String, private val onClickAddShoppingCartListener: BuyOftenSkuListener) :
         BaseItemProvider<BuyOftenSku, BaseViewHolder>() {
+
+    companion object {
+        // opacity of the cart icon on a sold-out card
+        private const val SOLD_OUT_ICON_ALPHA = 0.4f
+    }
 
     /**
      * For example, a 1080 px screen with 32dp equal to 96 px gives (1080 - 96) / 3 = 328 px per
@@ -73,13 +78,13 @@
                 // included, takes the in-stock branch.
                 visible(rlSoldOut)
                 visible(llSoldout)
+                ivAddShoppingCart.alpha = SOLD_OUT_ICON_ALPHA
                 actionListener = null
             } else {
                 gone(rlSoldOut)
                 gone(llSoldout)
-                // The cart icon is set only in the in-stock branch. A sold-out card keeps whatever
-                // image the view already had.
-                ivAddShoppingCart.setImageResource(DrawableRes2.ic_list_icon_buy_often_cart)
+                // A recycled view may still be faded from a sold-out card.
+                ivAddShoppingCart.alpha = 1f
                 actionListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The listener receives the SKU together with the sized image URL.
@@ -87,7 +92,12 @@
                     }
                 }
             }
+            // Both states show the same icon and differ only in its opacity.
+            ivAddShoppingCart.setImageResource(DrawableRes2.ic_list_icon_buy_often_cart)
             ivAddShoppingCart.setOnClickListener(actionListener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise the icon of a sold-out card would swallow the tap.
+            ivAddShoppingCart.isClickable = actionListener != null
             // Price text is the currency prefix string followed by displayPrice formatted as a
             // whole number.
             tvGoodsPrice.text = mContext.getString(StringResources.money_ks) + NumberFormatUtils
